When a post is shared without a live activity, the shared text is chopped at 120 characters, often mid-word, with nothing to show that more follows. A post that has no text is shared with a dangling colon after the author's name, and copying such a post puts nothing useful on the clipboard. Shared excerpts should stay within 120 characters, end on a whole word where one is near, and show that they were shortened. Posts without text should share as name and link, and copy as their link. Posts that already fit must go out unchanged.

The fallback share builds its own message: the display name, a colon and a space, the first 120 characters of the content, a line break and the link. The cut is a plain StringsKt.take(item.content, 120), so it knows nothing about words and leaves no sign that anything is missing. The recipient sees a sentence that stops dead and cannot tell whether the author wrote it that way. That is the first gap I want to close.

The second gap is a post with no text, which is probably an ordinary case for a feed that can carry pictures. The concatenation still writes the colon, so the message reads as if something had been lost. The copy action has the same blind spot: it passes item.content straight to ClipData.newPlainText, so an empty post replaces whatever the user had on the clipboard with an empty string. In both actions the useful thing about such a post is its link.

I treat these as one piece of work, because both actions hand a post over to another app and both need the same two answers: does this post have text, and what is its link. The link logic already sits inside the share branch, as postUrl with postViewUrl on postId as the substitute when it is null. Copy needs exactly that rule, so I move it into a small postLink helper and let both actions call it. Repeating the null check in the copy branch would invite the two to drift apart.

For the excerpt I keep 120 as the ceiling and count the ellipsis inside it, so no excerpt grows beyond what is sent today. Content of 120 characters or fewer is returned untouched, including any line breaks or trailing spaces. Only longer content goes through the shortening, which starts from a cut at index 119 and leaves room for the one-character mark.

From index 119 I look back for whitespace, but no further than 20 characters, to index 99. If I find some, the cut moves there; if not, the cut stays where it was. The bound matters for text without spaces, such as a long address or a language that does not separate words: an unlimited search could throw away nearly the whole excerpt to reach a distant space. Whitespace left in front of the cut is dropped as well, so the mark sits directly against the last word.

Take a 300-character post whose last space before the limit is at index 112, followed by a word running from 113 to 124. Today the excerpt holds indices 0 to 119, which includes seven letters of that word and no mark. With the new rule the search stops at 112, the excerpt is the first 112 characters plus the ellipsis, 113 in all. A 300-character post with no whitespace gives 119 characters plus the mark, exactly 120. A 50-character post is sent whole in both cases.

For the empty case, take the display name "Reader" and the content "". The present message starts with "Reader: " and then goes to the link on the next line; the new one is "Reader" and the link below it. Copying that post today puts "" on the clipboard, and afterwards it puts the link there. I count content made only of whitespace as no text, since it is just as useless to whoever pastes it, and I count null the same way. A post with any visible text is still copied in full, with no shortening.

One detail comes with cutting by index: an emoji can occupy two chars, and a cut between them leaves half a character. When no whitespace is found and the cut falls inside such a pair, I step back by one, so the excerpt is one shorter instead of ending in a broken symbol. A cut at whitespace cannot split a pair, so the check is only needed in the other branch.

I leave ActionHelper.sharePost alone. It handles the live-activity case and composes whatever it sends elsewhere; whether its text has the same weaknesses still has to be checked separately. The clip label stays "post-text" even when the clip holds a link, because something else may rely on it and users rarely see it. The wording of the confirmation after a copy should also be checked, in case it speaks specifically of text.

Tests should pin the boundaries: 120 characters pass unchanged and 121 are shortened, whitespace at index 99 is used while whitespace only at 98 is not, and a surrogate pair across the cut is not split. Beyond that, a blank post should share without a colon and copy its link, both when postUrl gives a value and when it returns null. A post with text should still copy exactly its content, however long it is.

@@ -3,7 +3,8 @@
  * modes share, copy, bookmark, run an item action, remove the post's aiKey entry or vote, mostly
  * through the owning FeedAdapter. The three-argument constructor always uses mode 4; the
  * four-argument one takes any mode. Every mode except 3 casts the holder to ListItemHolder3, so
- * those listeners have to be attached to that holder type.
+ * those listeners have to be attached to that holder type. The share text built here shortens long
+ * posts, and a post without text is shared as name and link and copied as its link.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 import kotlin.text.StringsKt;
 
 public final class PostActionClickListener implements View.OnClickListener {
+   // Longest excerpt of a post's text in the fallback share, the ellipsis included.
+   private static final int SHARE_EXCERPT_LIMIT = 120;
+   // How far the cut may move back to end the excerpt on a whole word.
+   private static final int SHARE_WORD_LOOKBACK = 20;
+
    public final int mode;
    public final FeedAdapter owner;
    public final RecyclerView.ViewHolder holder;
@@ -53,19 +59,17 @@
                ActionHelper.sharePost(activity, item);
             } else {
                try {
-                  String shareUrl = ActionHelper.postUrl(item);
-                  // Without a post URL, the link is built from postId.
-                  if (shareUrl == null) {
-                     shareUrl = ActionHelper.postViewUrl(item.postId);
-                  }
+                  String shareUrl = postLink(item);
                   Intent intent = new Intent("android.intent.action.SEND");
                   intent.setType("text/plain");
                   String shareSubject = context.getString(2131961649);
                   intent.putExtra("android.intent.extra.SUBJECT", shareSubject);
-                  // Only the first 120 characters of content are shared: a 300-character post is
-                  // cut to 120, while a 50-character one is sent whole.
-                  String content = StringsKt.take(item.content, 120);
-                  String shareText = item.displayName + ": " + content + "\n" + shareUrl;
+                  // A post without text is shared as the name and the link, with no colon.
+                  String shareText = item.displayName;
+                  if (hasText(item)) {
+                     shareText += ": " + shareExcerpt(item.content);
+                  }
+                  shareText += "\n" + shareUrl;
                   intent.putExtra("android.intent.extra.TEXT", shareText);
                   Intent chooser = Intent.createChooser(intent, context.getString(2131961604));
                   context.startActivity(chooser);
@@ -90,7 +94,9 @@
                }
 
                if (manager != null) {
-                  manager.setPrimaryClip(ClipData.newPlainText(label, item.content));
+                  // A post without text is copied as its link.
+                  String copied = hasText(item) ? item.content : postLink(item);
+                  manager.setPrimaryClip(ClipData.newPlainText(label, copied));
                }
 
                View buttonView = ((ListItemHolder3) holder).rightActionButton;
@@ -135,4 +141,37 @@
       this.holder = holder;
       this.item = item;
    }
+
+   private static boolean hasText(PostItem item) {
+      return item.content != null && !StringsKt.isBlank(item.content);
+   }
+
+   // Without a post URL, the link is built from postId.
+   private static String postLink(PostItem item) {
+      String url = ActionHelper.postUrl(item);
+      return url != null ? url : ActionHelper.postViewUrl(item.postId);
+   }
+
+   // Content within the limit is returned whole. Longer content is cut at the last whitespace
+   // within reach, or at the limit if there is none, and ends in an ellipsis.
+   private static String shareExcerpt(String content) {
+      if (content.length() <= SHARE_EXCERPT_LIMIT) {
+         return content;
+      }
+      int cut = SHARE_EXCERPT_LIMIT - 1;
+      int wordEnd = cut;
+      while (wordEnd > cut - SHARE_WORD_LOOKBACK && !Character.isWhitespace(content.charAt(wordEnd))) {
+         wordEnd--;
+      }
+      if (Character.isWhitespace(content.charAt(wordEnd))) {
+         cut = wordEnd;
+      } else if (Character.isSurrogatePair(content.charAt(cut - 1), content.charAt(cut))) {
+         // Keeps an emoji from being split in half.
+         cut--;
+      }
+      while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+         cut--;
+      }
+      return content.substring(0, cut) + "\u2026";
+   }
 }
